The screen tests for a nearby-travel category accept requests that a broken screen could also send. On opening, they pass if both pages ask for the picked category. After a sort choice, only the first request is checked for starting from the top, and nothing shows that the order was different before. After a failed pull-up, a page that always asks from offset 1 looks correct. Make the tests tie each page to its own category, check every request of a reload, and show that paging moves on after a successful retry. Every existing check must remain in force.

The tests judge the screen by the requests it sends, and they read those requests by position. That works when each assertion admits only the right request. In three places it admits more, so the logic of the checks is at fault even though each assertion is true of a healthy screen.

The first place is the opening test. It waits for three requests, then walks from position 1 and sets a flag once any request has cate_id 42. The flag says that somebody asked for 42, not that the two pages asked for different things. Suppose the pages ask for 42 and 42, because both take the picked category instead of their own. The flag becomes true at position 1 and the test passes. If they ask for 41 and 42, it passes as well, so the faulty case and the healthy one look the same.

Reading fixed positions would not cure this, since the pages' requests may reach the server in either order, as the existing comment says. What suits an unordered pair is a set: I collect the categories asked for from position 1 onward, require 42 to be among them, and require as many distinct categories as the pager has pages. With 42 and 42 the set has one member against a page count of 2, so the test fails. With 41 and 42, in whichever order, it has two members and passes. The old condition survives as the contains check.

A detail I have to keep is that a request may lack cate_id, which is why the present loop uses optInt. The collection does the same, so such a request counts as category 0 and not as an exception. If the other page turns out to be one without a category of its own, it still counts as distinct from 42, which is the outcome I want. The same test can also say that both pages begin at offset 0, because a freshly opened page has nothing loaded yet.

The second place is the sort test. After the third choice it waits for two more requests, checks order and offset on the first and only the order on the second. A rebuilt page that takes the new order but carries on from its old position sends order 2 with, say, offset 1. The present lines accept that, although the user would miss the top of the newly sorted list. Under the new lines the offset of that request is compared with 0 and the test fails.

I check every request from the choice onward instead of just the second one. The pager holds two pages on opening, so a reload probably brings a third request too, but I leave the wait at two and don't raise it, because I can't be sure from this logic alone that the rebuilt pages always both load. Looping over whatever has arrived covers the third request when it is there and demands nothing extra when it isn't. Since a loop can pass by having nothing to look at, I first assert that at least two requests were sent after the choice; that keeps the strength of the two positional reads.

Two more gaps sit in the same test. Nothing establishes that the session's order differs from 2 before the click, and if it were already 2, every request would carry order 2 whether or not the choice did anything. An assertion ahead of the click settles that. The end of the test expects the back button to leave order 4, so a starting value other than 2 is what I would probably find. I state it as an inequality and not as equality with 4, because the starting value is not this test's subject.

The other gap is the categories themselves. The test is about reloading the categories and their packages, yet it never looks at which categories the rebuilt pages ask for. I remember the set from opening and require that whatever the pages ask for after the choice lies within it. I use containment and not equality on purpose: with a wait for only two requests, one page's request may not have arrived yet, and equality would then fail by chance. A rebuilt page asking for an unknown category is still caught.

The third place is the failed pull-up. The failing request must ask from offset 1 and the retry must ask from offset 1 again. A page whose pull-up always sends 1, whatever has been loaded, satisfies both. So the test cannot tell an offset held back by a failure from one that is simply stuck. The missing evidence is a further pull-up after the retry has succeeded. The present sequence gives 1, 1 for the good page and for the stuck one; with the extra step the good page gives 1, 1, 2 and the stuck one 1, 1, 1, which fails at the third check.

I expect 2 there because the same recorded packages are served for the retry as for the first load, and the first load moves the offset from 0 to 1. Whether the offset counts pages or packages, an equal answer should move it by the same step. This does rest on the page handling the successful answer before the next pull-up, which the test already assumes when it reads offset 1 after opening; it is still worth confirming by running it.

These pull-ups also never say whose request was read. The page under test is the one at index 1, which belongs to category 42, so each of the three requests should carry cate_id 42 as well as its offset. Checking both at once in a small private method keeps the three steps readable, and a stray request from the neighbouring page can no longer be mistaken for the pull-up.

The helpers stay private to this class and go through the request accessors that the tests already use, so nothing shared changes and the screen itself is untouched. They declare a general exception as the tests do. The opening comment lists what the tests cover, so it has to mention the category of each page, the reload from the first packages and the pull-up that moves on. The imports needed are the set types and the inequality assertion, all from the standard library and JUnit.

@@ -4,12 +4,14 @@
  * a cate_id extra. It then reads request parameters by their position among the requests sent so
  * far. The before variables hold the request count at a given moment, so indices from before
  * onward point at the requests a later action caused. The tests cover the tab that opens and its
- * first package, a sort choice that rebuilds the pages and keeps the order in the session, and a
- * failed pull-up whose retry keeps the same offset.
+ * first package, the category each page asks for, a sort choice that rebuilds the pages from their
+ * first packages and keeps the order in the session, and a failed pull-up whose retry keeps the
+ * same offset while the pull-up after it moves on.
  */
 package com.welrolio.groupurchasing.activity.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A nearby-travel category: its tab is opened and lists the category's packages.
@@ -55,14 +59,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         await(3);
-        // the shown page loads its own category (the pages' requests may reach the server in either order)
-        boolean shownPageAsked = false;
-        // The loop starts at 1 to skip request 0. optInt is used because a request may lack
-        // cate_id, and |= keeps the flag true once any request matches.
-        for (int i = 1; i < appRequests(server).size(); i++) {
-            shownPageAsked |= sentParams(i).optInt("cate_id") == 42;
-        }
-        assertTrue(shownPageAsked);
+        // The shown page loads its own category and the other page another one. The pages' requests
+        // may reach the server in either order, so they are taken together, from 1 to skip request 0.
+        Set<Integer> asked = categoriesAsked(1);
+        assertTrue(asked.contains(42));
+        assertEquals(pager.getAdapter().getCount(), asked.size());
+        // both pages start with their first packages
+        assertAskFromTheTop(1);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The first data row is indexed past the header views, because a ListView with headers
@@ -77,6 +80,9 @@
         Intent intent = new Intent(context, ArroudToursimListActivity.class).putExtra("cate_id", 41);
         ArroudToursimListActivity activity = Robolectric.buildActivity(ArroudToursimListActivity.class, intent).setup().get();
         await(3);
+        // The order chosen below must be a new one, or the requests after it would prove nothing.
+        assertNotEquals(2, Session.get(context).getOrder());
+        Set<Integer> opened = categoriesAsked(1);
         TextView sort = activity.findViewById(R.id.tv_sort_name);
         sort.performClick();
         // The sort choices live in a popup, so the list is found through the latest popup window
@@ -89,12 +95,17 @@
         // chosen row.
         assertEquals(context.getString(ConstantValues.MAP_SORT.get("2")), sort.getText().toString());
         await(before + 2);
-        // sentParams(before) is the first request after the choice: order 2 and offset 0, so the
-        // reload starts from the top.
-        assertEquals(2, sentParams(before).getInt("order"));
-        assertEquals(0, sentParams(before).getInt("offset"));
-        // the rebuilt pages ask with the new order
-        assertEquals(2, sentParams(before + 1).getInt("order"));
+        // Every request after the choice, the rebuilt pages' included, asks with order 2 and from
+        // offset 0, so the whole reload starts from the top.
+        int sent = appRequests(server).size();
+        assertTrue(sent >= before + 2);
+        for (int i = before; i < sent; i++) {
+            assertEquals(2, sentParams(i).getInt("order"));
+        }
+        assertAskFromTheTop(before);
+        // The rebuilt pages ask for categories the screen opened with. One page's request may still
+        // be on its way, so the two sets need not be equal.
+        assertTrue(opened.containsAll(categoriesAsked(before + 1)));
         // The chosen order is kept in the session until the back button, which sets it to 4.
         assertEquals(2, Session.get(context).getOrder());
         activity.findViewById(R.id.iv_back).performClick();
@@ -120,12 +131,46 @@
         int before = appRequests(server).size();
         page.onPullUpToRefresh(list);
         await(before + 1);
-        // The failed pull-up asks from offset 1.
-        assertEquals(1, sentParams(before).getInt("offset"));
+        // The failed pull-up asks for the page's own category from offset 1.
+        assertAsks(before, 42, 1);
         answer("Travel/getAroundList", packages);
         page.onPullUpToRefresh(list);
         await(before + 2);
         // The retry also asks from offset 1, so the failure did not advance the paging offset.
-        assertEquals(1, sentParams(before + 1).getInt("offset"));
+        assertAsks(before + 1, 42, 1);
+        // The retry brought its packages, so the next pull-up moves on: the offset was held back
+        // by the failure and is not stuck at 1.
+        page.onPullUpToRefresh(list);
+        await(before + 3);
+        assertAsks(before + 2, 42, 2);
+    }
+
+    /**
+     * The categories asked for by the requests from the given position onward. A request may lack
+     * cate_id, which counts as category 0.
+     */
+    private Set<Integer> categoriesAsked(int from) throws Exception {
+        Set<Integer> categories = new HashSet<>();
+        for (int i = from; i < appRequests(server).size(); i++) {
+            categories.add(sentParams(i).optInt("cate_id"));
+        }
+        return categories;
+    }
+
+    /**
+     * Checks that every request from the given position onward asks for the first packages.
+     */
+    private void assertAskFromTheTop(int from) throws Exception {
+        for (int i = from; i < appRequests(server).size(); i++) {
+            assertEquals(0, sentParams(i).getInt("offset"));
+        }
+    }
+
+    /**
+     * Checks the category and the offset that the request at the given position asks for.
+     */
+    private void assertAsks(int request, int cateId, int offset) throws Exception {
+        assertEquals(cateId, sentParams(request).getInt("cate_id"));
+        assertEquals(offset, sentParams(request).getInt("offset"));
     }
 }
